The shared SDK tracks whether a safety alert is active and whether the API is in test mode, but only as two public static flags. Screens that need to react, for example to show or hide a banner, can only poll them and have no way to learn when either value flips. The application should let interested code register for these changes and be told once each time a flag actually changes. Broadcasts that repeat the current state should not notify anyone. The flags themselves must keep their current meaning, for code that already reads them.

Today the application registers two local broadcast receivers in onCreate, one for "api-state" and one for "api-test-mode". Each receiver works out a boolean from the intent and writes it into a public static field, inSafetyAlert or inTestMode. The api-state receiver sets the flag only when the "states" extra is present and above 0, and clears it otherwise. The api-test-mode receiver sets its flag only when "test_mode" is present and true. That is the whole mechanism: the fields are the only output, and nothing else hears about a broadcast.

The gap is that a static boolean can only be polled. A fragment or activity that wants to change its UI when an alert starts has to check inSafetyAlert at some convenient moment, such as onResume. If the alert begins while the screen is already showing, the screen stays stale until the next time it happens to look. The receivers already know the exact moment the state changes. They just do not tell anyone.

One way would be for each screen to register its own receiver for "api-state" and "api-test-mode". That would copy the extra-parsing rules into every caller. Each copy would risk drifting from the rules in this class, for instance treating a missing "states" extra differently or comparing against 0 with a different operator. The application is already the single place that interprets these broadcasts, so it is the right place to announce the interpreted result. I will add a small public listener interface nested in ECApplication, with one callback per flag. I will also add static methods to add and remove listeners. The class already exposes its state statically (MoreActivityClass, inSafetyAlert, inTestMode), so static registration matches how callers use it. Elsewhere in the program ECApplication.MoreActivityClass is read straight off the class. A caller never needs the Application instance.

The receivers change in one respect. They compute the new value first, compare it to the current field, and only when it differs write the field and notify listeners. The flag still ends up holding exactly what it holds today. When the values differ it is assigned, and when they match it already holds that value. So code that only reads the flags sees no difference.

Notifying only on a real change matters for duplicate broadcasts. Take a broadcast with states 2 followed by one with states 3. Today both set inSafetyAlert to true. After the change the first flips it from false to true and fires onSafetyAlertChanged(true), and the second sees the value is already true and stays silent. A later broadcast with states 0 then clears the flag and fires onSafetyAlertChanged(false). The same applies to "api-test-mode". A broadcast with no test_mode extra while test mode is already off changes nothing and notifies nobody. While test mode is on, the same broadcast turns it off and fires onTestModeChanged(false).

For storage I will use a CopyOnWriteArrayList. Callbacks are likely to touch UI. A natural pattern is for a listener to remove itself inside its own callback, for example a one-shot dialog trigger. Iterating a plain ArrayList while it is being changed would throw, but a copy-on-write list iterates over a snapshot. The list is changed rarely and read on every real state change, which is the trade-off copy-on-write is built for. addIfAbsent keeps a listener from being called twice if a screen registers itself again, for example in both onCreate and onResume. A null listener is ignored rather than stored, because storing it would make the next notification throw inside the broadcast receiver.

Local broadcasts registered this way are delivered on the main thread, so callbacks run there and may touch views directly. I will state that in the interface's documentation. A newly added listener is not called with the current value. The caller can read inSafetyAlert or inTestMode right after registering if it needs the starting state. Firing on registration would be an odd surprise, because the name says "changed".

The listener list is static, so it outlives any activity. A screen that registers must remove itself, typically in onDestroy or onPause, or it will leak. The removal method makes that possible, and the interface documentation will say so. I will not try weak references. They would hide the leak rather than make ownership clear, and they would let anonymous listeners vanish without warning.

Other comments need updating. The file header describes the class as only keeping two static flags in step. It should also say that code can listen for changes. The field documentation for both flags should note that registered listeners hear about each change. The existing comments inside the receivers still hold, because the rules for missing extras and values at or below 0 are unchanged, so I keep them as they are. The new code needs one import from java.util.concurrent, in the standard library.

A test should pin down several things. It should send "api-state" with states 2 through LocalBroadcastManager.sendBroadcastSync and check one onSafetyAlertChanged(true) call with the flag true. It should send states 3 and check there is no further call. It should then send an intent with no "states" extra and check one onSafetyAlertChanged(false) call with the flag false. A matching sequence for "api-test-mode" should cover true, a repeated true, and a missing extra. After removeStateListener, further flips must not reach the listener. Because the flags and the list are static, such a test must remove its listener and reset both flags afterwards so it does not leak state into other tests.

@@ -3,7 +3,8 @@
  * broadcasts. onCreate turns off preference namespacing, creates the ECUISDK, plants the release
  * logging tree and applies the GPS setting from resources. It then registers receivers for the
  * api-state and api-test-mode actions. The base context is wrapped by ECUISDK before onCreate
- * runs, and configuration changes are passed on to the ECUISDK instance.
+ * runs, and configuration changes are passed on to the ECUISDK instance. Code that has to react
+ * when either flag changes can register a StateListener instead of polling the flags.
  */
 package com.dorrono.elertssharedsdk;
 
@@ -22,6 +23,8 @@
 import com.dorrono.elertssharedsdk.activity.ECMoreActivity;
 import com.dorrono.elertssharedsdk.utility.ECReleaseTree;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class ECApplication extends Application {
@@ -33,14 +36,28 @@
     public static Class MoreActivityClass = ECMoreActivity.class;
     /**
      * Written by the api-state receiver; true only while the latest broadcast carried a states
-     * value above 0.
+     * value above 0. Registered state listeners are told each time it changes.
      */
     public static boolean inSafetyAlert = false;
     /**
      * Written by the api-test-mode receiver; true only while the latest broadcast carried a
-     * test_mode extra of true.
+     * test_mode extra of true. Registered state listeners are told each time it changes.
      */
     public static boolean inTestMode = false;
+
+    /**
+     * Hears changes of inSafetyAlert and inTestMode. Callbacks run on the main thread, where
+     * local broadcasts are delivered, and only when a value actually changes. Listeners are held
+     * statically, so remove them when their screen goes away.
+     */
+    public interface StateListener {
+        void onSafetyAlertChanged(boolean inSafetyAlert);
+
+        void onTestModeChanged(boolean inTestMode);
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Set in onCreate, so it is still null in attachBaseContext, which uses the static ECUISDK
@@ -66,10 +83,12 @@
                 // A missing extra and a value of 0 or less both clear the flag, so each broadcast
                 // replaces the previous state; for example, states 2 sets it and states 0 clears
                 // it.
-                if (intent.hasExtra("states") && intent.getIntExtra("states", 0) > 0 ) {
-                    inSafetyAlert = true;
-                } else {
-                    inSafetyAlert = false;
+                boolean alert = intent.hasExtra("states") && intent.getIntExtra("states", 0) > 0;
+                if (alert != inSafetyAlert) {
+                    inSafetyAlert = alert;
+                    for (StateListener listener : stateListeners) {
+                        listener.onSafetyAlertChanged(alert);
+                    }
                 }
             }
         }, new IntentFilter("api-state"));
@@ -79,10 +98,13 @@
             public void onReceive(Context context, Intent intent) {
                 // A missing test_mode extra counts as false, so a broadcast without it turns test
                 // mode off.
-                if (intent.hasExtra("test_mode") && intent.getBooleanExtra("test_mode", false) ) {
-                    inTestMode = true;
-                } else {
-                    inTestMode = false;
+                boolean testMode = intent.hasExtra("test_mode")
+                        && intent.getBooleanExtra("test_mode", false);
+                if (testMode != inTestMode) {
+                    inTestMode = testMode;
+                    for (StateListener listener : stateListeners) {
+                        listener.onTestModeChanged(testMode);
+                    }
                 }
             }
         }, new IntentFilter("api-test-mode"));
@@ -104,5 +126,23 @@
         ecuisdk.onConfigurationChanged(this);
     }
 
+    /**
+     * Registers a listener for safety alert and test mode changes. It is not called with the
+     * current values; read the static flags for those. Adding the same listener again has no
+     * effect, and null is ignored.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further changes. Safe to call from inside a callback.
+     */
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
 
 }
